On the OTP step of sign-up, the resend link can be tapped any number of times in quick succession, and every tap runs sign-up again and asks for another code. Impatient users can end up with several codes and no idea which one to type. After a tap, resending should be unavailable for 30 seconds, and the link should show the seconds left beside its usual label, then return to normal. Rotating the screen must not cut the wait short. The first resend stays available immediately, as it is today.

The click listener on reSendTextView copies the profile's email, name and password and calls signUpViewModel.signUp, and that is all it does. Nothing in the listener remembers that a code has just been requested, and the link gives no sign that the tap did anything. A user who is waiting for a message will naturally tap again, and each tap is another sign-up request. Probably each request also produces a new code, and whether an older code remains valid is up to the server, so the safest help this screen can give is to space the requests out.

The simplest idea is to disable the link on tap and enable it again when the result arrives. That only covers the time the request is in flight, though, while the user's impatience starts after the request succeeds and before the message turns up. The result is also handled in SignUpOTPObserver, which holds this fragment and uses getCachedView and getPresenter, so that approach would spread the change across two files. A fixed wait that starts at the tap fits the need better and stays entirely in the fragment.

I store the moment at which resending is allowed again, resendAvailableAt, instead of a plain flag. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A CountDownTimer then only draws the remaining time. Because the deadline is the source of truth, showResendCooldown can be called both right after a tap and whenever the view is created, and it returns at once if nothing remains.

Take a tap when elapsedRealtime is 100000, followed by another at 102000. Under the present lines both taps call signUp, so two requests go out. With the new lines the first tap sets resendAvailableAt to 130000 and disables reSendTextView, so the tap at 102000 does nothing and the link shows about 28 seconds left. The label is built from whatever text the view already has, so a label reading "Resend" becomes "Resend (30)", and no new string resource or translation is needed.

The seconds are rounded up. With 27400 milliseconds left, plain integer division would show 27, while adding 999 first gives 28. More importantly, with 400 milliseconds left the result is 1 and not 0, so the link never claims that the wait is over while it is still disabled. When the timer finishes, onFinish puts back the original CharSequence, which also keeps any styling the label had, and enables the view.

The view's lifecycle needs care, because the timer callbacks touch reSendTextView. If the view were destroyed while the timer was running, the next tick would reach for a view that no longer exists, so onDestroyView cancels the timer. Rotation normally creates a new fragment instance, which would forget the deadline and offer the link again straight away. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated. With the deadline at 130000 and a rotation at 110000, the new view starts with 20 seconds left. If the same fragment instance only gets a new view and there is no saved state, the field still holds the deadline.

The wait applies even when the repeated sign-up fails, for example because the network is down. I accept that: 30 seconds is short, and ending the wait early would mean involving the observer. The first resend is not delayed, because resendAvailableAt starts at 0 and showResendCooldown then leaves the link alone. The arguments passed to signUp and the way its result is delivered do not change, and getCachedView and getPresenter keep their signatures for the two observers.

A test should tap resend twice within 30 seconds and check that signUp runs once, then move time past the deadline and check that the link is enabled with its original label and that a further tap sends a request. A second test should recreate the fragment in the middle of the wait and check that the link is still disabled and shows the remaining time and not a fresh 30 seconds. A third should destroy the view during the wait and let time pass, to pin down that no tick arrives afterwards. It is also worth checking that the layout sets no fixed width on the link that would clip the longer label.

@@ -9,6 +9,8 @@
 package com.tortetix.tagthai.ui.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
     private var password = ""
     private var code = ""
 
+    /**
+     * The elapsedRealtime from which a code may be resent; 0 until the first resend.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -94,7 +102,16 @@
             // Running sign-up again with the same details asks for a new code, and its result
             // reaches SignUpOTPObserver through statesRequestOTP.
             signUpViewModel.signUp(name, email, password)
+
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCooldown()
         }
+
+        // Carries on with a wait that was running before the view was recreated.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        showResendCooldown()
 
         backImageView.setOnClickListener {
             activity!!.onBackPressed()
@@ -120,13 +137,43 @@
     }
 
     override fun onDestroyView() {
+        // The timer's callbacks use the view, so it must not outlive it.
+        resendTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Disables resending and counts down beside its label until resendAvailableAt is reached
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = reSendTextView.text
+        reSendTextView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while resending is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                reSendTextView.text = "$label ($secondsLeft)"
+            }
+            override fun onFinish() {
+                reSendTextView.text = label
+                reSendTextView.isEnabled = true
+            }
+        }.start()
     }
 
     // the views and the dialog the OTP observers reach
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         @JvmStatic fun getPresenter(fragment: SignUpOTPFragment) = fragment.confirmDialog
 
         // Enables confirming only for a valid OTP of exactly six characters, ignoring surrounding whitespace
